The horizontal category row loses its place whenever it is asked to show the categories it already shows. If a user has swiped sideways and the row is then filled again with the same list, it jumps back to the first category. Rows in a feed are refilled as a matter of routine, so the user has to swipe back to where they were.

Refilling the row with equal categories should leave it where the user left it. Showing different categories should still start at the first one, and a row filled for the first time should behave as it does now.

showCategories constructs a new CategoryAdapter on every call and assigns it to the view's adapter property. Assigning an adapter to a RecyclerView throws away the laid-out children, and LinearLayoutManager derives its anchor from those children. With none left and nothing pending, the next layout starts at position 0. The method never checks whether the incoming categories are the ones already displayed, so a plain refill costs the user their scroll position.

This matters because of how the view is used. PublicationsSectionsAdapter and CategoriesViewHolder both call showCategories while filling in an item, so the row probably sits inside an outer scrolling feed. There, any rebind of that item repeats the call with the same list.

The smallest remedy would be to return early when the categories are equal. I decide against it because each call currently promises a fresh adapter, and a caller may depend on that: baseUrl can differ between calls, or a category object may have changed internally while still comparing equal. Keeping the rebuild and carrying only the scroll position across it changes nothing else. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold both the anchor position and its pixel offset, so a half-visible tile comes back half visible.

To decide whether the position still makes sense, the view has to remember what it last showed. I keep a copy of the list rather than the reference. If a caller altered its own list in place and passed it again, a stored reference would compare equal to itself, and the old position would be applied to different content. The comparison uses list equality, so the same list instance matches as long as its contents have not changed since the last call. A newly loaded list matches only if HubItem.Category compares by value, which still has to be checked; if it does not, such a reload goes to the start, as today.

Restoring has one side effect to handle. The restored state stays pending in the layout manager until the next layout. If the row is refilled with list A and then given list B before that layout happens, A's position would be applied to B. So when a different list replaces an earlier one, I explicitly scroll to position 0, which invalidates the pending anchor. On the very first call I do neither, because the platform may already have handed the layout manager a state to restore after the screen was recreated, and a forced scroll to 0 would discard it.

Take a row of ten categories, swiped until position 4 is at the leading edge and 30 pixels of it are cut off. Calling showCategories again with the same list currently lays the row out from position 0. With the new lines, the state is read before the adapter is replaced and handed back afterwards, so the row lays out from position 4 with the same 30 pixels cut off. If the second call brings six other categories instead, no state is captured and the row starts at position 0, as it does now.

The order inside the method is important. The state must be read before the assignment, since afterwards there are no children to read it from. The remembered list must be updated only after the choice between restoring and resetting, because that choice depends on whether an earlier list existed. An empty list needs no special handling: the captured state then has no valid anchor, and restoring it has no effect.

A test should lay the view out at a fixed width, scroll it, call showCategories with an equal list, lay it out again and check the first visible position and its offset. A second test should pass a different list and expect position 0, and a third should pass the same list and then a different one with no layout in between, again expecting 0. It is also worth altering the caller's list in place between two calls, to pin down why the view keeps a copy.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that lists hub categories and passes taps out through its own
  * listener. showCategories builds a fresh CategoryAdapter on each call and wires the adapter's
  * click callback to this view's CategorySelectionListener. That listener is read only at tap time,
- * so it may be set before or after showCategories. The init block sets up the layout, padding and
- * spacing once, with zero bottom padding.
+ * so it may be set before or after showCategories. The horizontal scroll position survives a call
+ * that passes the same categories again; different categories start at the first one. The init
+ * block sets up the layout, padding and spacing once, with zero bottom padding.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -22,11 +23,26 @@
 
     var listener: CategorySelectionListener? = null
 
+    // The categories of the last showCategories call, or null before the first one. This is a
+    // copy, so that a list changed in place by the caller is still recognised as different.
+    private var shownCategories: List<HubItem.Category>? = null
+
     /**
      * Each call replaces any previous adapter. If the listener is null when a tap arrives, the
      * safe call makes the tap do nothing.
+     *
+     * If [categories] equals the list shown before, the row stays where the user scrolled it.
+     * Otherwise it starts at the first category.
      */
     fun showCategories(categories: List<HubItem.Category>, baseUrl: String?) {
+        // Read this before the adapter is replaced: the replacement drops the laid-out tiles, and
+        // the scroll position is lost with them.
+        val scrollState = if (categories == shownCategories) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Mask 0x38: the default 250 x 90 dp tiles with no padding; the rows carry no filter.
         val adapter = CategoryAdapter(categories, baseUrl, null, 0, 0, 0, 0x38)
                 .apply {
@@ -42,6 +58,16 @@
                 }
 
         this.adapter = adapter
+
+        when {
+            scrollState != null -> layoutManager?.onRestoreInstanceState(scrollState)
+            // A state restored for the previous categories may still wait for its layout pass, and
+            // it must not be applied to these ones. On the first call nothing is reset, so that a
+            // position restored by the platform is kept.
+            shownCategories != null -> layoutManager?.scrollToPosition(0)
+        }
+
+        shownCategories = categories.toList()
     }
 
     interface CategorySelectionListener {
